State messages can be written and built, but they are awkward to read back. A parsed message offers only the raw bytes of its state, never the text. There is no one-call way to parse a message from bytes or a stream. The builder cannot report, replace with raw bytes or unset the state. Its `clear()` also leaves the state in place. Reading the state back should be as direct as writing it. That means a text accessor on both the message and the builder, ready parse entry points, byte-level setting, and a way to clear the field.

The class models one optional string field, `state_`, and stores it as an `Object`. That object is either a `String`, which is what `initFields()` and `setState` put there, or a `ByteString`, which is what the parsing constructor puts there through `input.readBytes()`. On the message side, the only way to see the value is `getStateBytes()`. It turns a `String` into UTF-8 bytes and caches them, and otherwise hands back the `ByteString`. Nothing goes the other way. Anyone who parses a state message and wants the text has to call `getStateBytes().toStringUtf8()` themselves, every time, with no caching.

The builder is thinner still. It has `setState(String)`, `hasState()` and `mergeStateMessage`, but it cannot say what the current state is, cannot take raw bytes, and cannot unset the field. Its `clone()` relies on `buildPartial()` and `mergeStateMessage`, which is fine. But `clear()` is inherited from the base builder, and that base class knows nothing about this builder's own `bitField0_` and `state_`. A builder that is cleared and reused probably still reports `hasState()` as true and still carries the old value into the next `build()`. That is a real trap for any caller that recycles builders.

There is also a reflective side to this. The accessor table is built from the single field name "State" against `StateMessage.class` and `StateMessageBuilder.class`. The protobuf runtime probably resolves that name to methods such as `getState`, `getStateBytes`, `setStateBytes` and `clearState` on both classes. Those methods do not exist today, so any path through the descriptor API, such as generic printing or `getField`, probably fails the first time the table is initialised. Adding the same methods a generated class would have fixes the direct callers and very likely the reflective path too.

On the message, I add `getState()` next to `getStateBytes()` and mirror its caching in reverse. If `state_` already holds a `String`, I return it. Otherwise I decode the `ByteString` with `toStringUtf8()`, but I only store the decoded string back into `state_` when `isValidUtf8()` says the bytes were well formed. This matters for malformed input. If the bytes contain something like a lone 0xFF, decoding yields a replacement character. Caching that string would make a later `getStateBytes()` re-encode it to different bytes than were received. By not caching in that case, re-serialising a parsed message still writes exactly the bytes it was given.

Take the wire bytes 0x0A 0x02 0x68 0x69: tag 10, length 2, then "hi". Today, parsing them yields a message whose `state_` is a two-byte `ByteString`. The only thing a caller can get is that `ByteString`, and `getStateBytes()` returns it unchanged. With the new accessor, `getState()` returns "hi" and swaps `state_` over to the string. A later `getStateBytes()` then re-encodes "hi" to the same two bytes. Now take 0x0A 0x01 0xFF. `getState()` returns a one-character string holding U+FFFD, `state_` stays the original `ByteString`, and `getStateBytes()` still returns the single byte 0xFF.

For parsing, the class already exposes a public `PARSER`, but every caller has to know to call it. I add static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom(InputStream)`. Each one only delegates to `PARSER` and declares `InvalidProtocolBufferException`, the same checked type the parser's public methods declare. That keeps the sneaky-throw trick confined to the constructor and the builder's `mergeFrom`, where it already lives. The stream overloads need `java.io.InputStream`. The file imports `java.io.IOException` by short name, so I add a matching short import rather than writing the full name inline.

An alternative would be to leave parsing to `newBuilder().mergeFrom(...)` followed by `build()`. However, the existing `mergeFrom(CodedInputStream, ExtensionRegistryLite)` hides the checked exception behind `sneakyThrow`, so callers cannot even catch it without the same compiler games. Static entry points with an honest `throws` clause are the cleaner surface. They are also the shape protobuf users expect.

One behaviour of these entry points should be stated plainly. The abstract parser probably checks `isInitialized()` on the result. Because `isInitialized()` here returns false when `hasState()` is false, parsing an empty byte array with `parseFrom` throws instead of returning a message with no state. That is deliberate: `StateMessageBuilder.build()` refuses the same message. Similarly, `parseDelimitedFrom` probably returns null when the stream is already at its end before the length prefix, which is the usual protobuf contract for delimited reads.

In the builder, I add `getState()` and `getStateBytes()` right after `hasState()`. `getStateBytes()` is the same lazy conversion the message uses. `getState()` follows the message version, including the rule that only valid UTF-8 gets cached. This matters here too, because `mergeStateMessage` copies `other.state_` as-is, so a builder can easily hold a `ByteString` taken from a parsed message. If the builder cached a lossy decode, `buildPartial()` would pass that string on and change the bytes on the wire.

After `setState(String)`, I add `setStateBytes(ByteString)` and `clearState()`. `setStateBytes` copies `setState` exactly: the `throw null` guard on a null argument, setting bit 0x00000001, storing the value, `onChanged()`, and returning `this`. That keeps the two setters in step. It lets a caller forward bytes it received without decoding and re-encoding them. `clearState()` masks the bit off with `~0x00000001`, resets `state_` to the default instance's state rather than restating a literal, calls `onChanged()`, and returns `this`.

Then I override `clear()` right after `clone()`. It calls `super.clear()` so unknown fields and change tracking are still reset. It then puts `state_` back to the default instance's value and clears bit 0x00000001 from `bitField0_`. The return type narrows to `StateMessageBuilder`, which is the builder's own type parameter, so existing chained calls keep compiling. After `clear()`, `hasState()` is false and `build()` throws the uninitialized-message exception, which is what a fresh builder does.

Nothing existing changes meaning. `setState`, `hasState`, `getStateBytes`, the wire format, field number 1, `isInitialized`, and both `clone()` and `mergeStateMessage` behave as before. The only visible differences are the new methods and the corrected `clear()`. No other file in the program currently calls into this class in a way that depends on the old `clear()` leaving the state behind.

A test should cover several cases. First, the round trip: build with `setState("hi")`, serialise, and check that `parseFrom(bytes).getState()` equals "hi". Second, the malformed-byte case: a message built with `setStateBytes` from a single 0xFF byte should serialise back to the same bytes after `getState()` has been called on the parsed copy. Third, `parseFrom` on an empty array should throw. Fourth, a builder that is set, cleared with `clear()` or `clearState()`, and set again should produce only the second value, and with no second set, `hasState()` should be false and `build()` should throw. Last, a delimited write followed by `parseDelimitedFrom` should round-trip, and a second read at end of stream should return null.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StateProto {
     private static com.google.protobuf.Descriptors.Descriptor descriptor;
@@ -137,6 +138,31 @@
             return builder;
         }
 
+        public static StateMessage parseFrom(com.google.protobuf.ByteString data)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static StateMessage parseFrom(byte[] data)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static StateMessage parseFrom(InputStream input)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static StateMessage parseDelimitedFrom(InputStream input)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        public static StateMessage parseFrom(com.google.protobuf.CodedInputStream input)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
         @Override
         public final boolean isInitialized() {
             byte isInitialized = memoizedIsInitialized;
@@ -162,6 +188,20 @@
         @Override
         public StateMessage getDefaultInstanceForType() {
             return defaultInstance;
+        }
+
+        public String getState() {
+            Object ref = state_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.protobuf.ByteString bs =
+                    (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                state_ = s;
+            }
+            return s;
         }
 
         public com.google.protobuf.ByteString getStateBytes() {
@@ -266,6 +306,14 @@
             @Override
             public StateMessageBuilder clone() {
                 return create().mergeStateMessage(buildPartial());
+            }
+
+            @Override
+            public StateMessageBuilder clear() {
+                super.clear();
+                state_ = StateMessage.getDefaultInstance().getState();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                return this;
             }
 
             @Override
@@ -345,6 +393,32 @@
                 return ((bitField0_ & 0x00000001) == 0x00000001);
             }
 
+            public String getState() {
+                Object ref = state_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    state_ = s;
+                }
+                return s;
+            }
+
+            public com.google.protobuf.ByteString getStateBytes() {
+                Object ref = state_;
+                if (ref instanceof String) {
+                    com.google.protobuf.ByteString bytes =
+                            com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                    state_ = bytes;
+                    return bytes;
+                } else {
+                    return (com.google.protobuf.ByteString) ref;
+                }
+            }
+
             public StateMessageBuilder mergeStateMessage(StateMessage other) {
                 if (other == StateMessage.getDefaultInstance()) return this;
                 if (other.hasState()) {
@@ -367,6 +441,24 @@
                 return this;
             }
 
+            public StateMessageBuilder setStateBytes(
+                    com.google.protobuf.ByteString value) {
+                if (value == null) {
+                    throw null;
+                }
+                bitField0_ |= 0x00000001;
+                state_ = value;
+                onChanged();
+                return this;
+            }
+
+            public StateMessageBuilder clearState() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                state_ = StateMessage.getDefaultInstance().getState();
+                onChanged();
+                return this;
+            }
+
             @Override
             protected GeneratedMessage.FieldAccessorTable
             internalGetFieldAccessorTable() {
